In the location picker, the list opens with places around the user, but a keyword search replaces them for good. Emptying the search box leaves the old keyword results in place, and the only way back is to close the screen and open it again.

Emptying the box after a search should bring the nearby places back, with the earlier choice still marked. If they never loaded, they should be fetched then; with no known location the list should be empty. An answer to a search the user has moved on from must not replace what is shown.

The location list is filled from two kinds of search. setupLocatSearch creates the adapter and, when AppContext.lastLocation is known, starts a search around that point with radius 3000, limited to the city. The editor listener starts a second kind when the user types something non-blank and presses the search action: not limited to the city, with a bound of 3000 * 1000. Both report to the same onPoiSearched, which assigns poiResult.getPois() to poiItems and hands that to the adapter.

That single assignment is the cause of the problem. Once a keyword answer arrives, the nearby places are overwritten and nothing else holds them. The editor listener does not help either, because it only acts on non-blank text, so pressing search with an empty box returns false and starts nothing. The nearby search is started only inside setupLocatSearch.

A concrete case: the nearby answer is A, B, C and the user searches for 加油站, which returns X and Y. Under the present code the list is X, Y, and it is still X, Y after the user deletes the whole word. With the new behaviour the same deletion puts A, B, C back, and if locatItem is set it is passed to setSelectedItem again, so the earlier choice is marked as it is for any new result.

The trigger I want is the box becoming blank, so a TextWatcher is the natural fit. I attach it in setupLocatSearch and not next to the editor listener, because that method is where the location adapter is made and the watcher is of no use without that adapter. I test the trimmed text, the same notion of blank that the editor listener already applies, so a box holding only spaces counts as emptied.

The alternative the code suggests is to let the search action accept blank text and run the nearby search again. That costs a request every time, needs an extra key press nobody would guess, and shows nothing useful if the network has gone. Keeping the first nearby answer is cheaper and immediate, so I remember it in nearbyItems and go to the network only when there is no such answer.

Remembering the list requires knowing which search an answer belongs to, and today onPoiSearched does not ask. This already matters before anyone clears the box. Suppose the nearby search is slow, the user searches for 加油站 and gets X, Y, and then the nearby answer A, B, C lands. The present code replaces X, Y with A, B, C while the box still says 加油站. Restoring on clear would make the mirror case common: the user clears the box while the keyword search is running, sees the nearby places, and then X, Y arrives on top of them.

So I keep two queries: nearbyQuery for the search around the user and activeQuery for the one whose answer belongs on screen. A successful answer that matches nearbyQuery is always stored, even when it is not shown. Only an answer that matches activeQuery reaches the adapter. In the slow case above, A, B, C is now stored silently, X, Y stays, and clearing the box then shows A, B, C without another request.

I compare queries with equals and not by reference, since the map library may hand back its own copy in the result. I take it that its equals compares the search settings, which is how getQuery is normally used, but this should be checked against the library version in the build. The two kinds differ in the city limit as well as in the keyword, and two equal searches can safely accept each other's answers because they ask for the same thing.

The watcher, on the other hand, compares activeQuery and nearbyQuery by reference, and only to decide whether a keyword search has been started since the nearby places were last wanted. If the user types a few letters and deletes them without searching, both fields still refer to the same object, or are both null without a location, and nothing happens. That avoids a pointless redraw of a list that has not changed.

When the box is cleared and nearbyItems is still null, there are two situations. The nearby search may have failed or may be pending, in which case I empty the list and start it again; a pending first answer still matches and simply shows up sooner. Or there is no last location, in which case the list ends up empty, just as it starts when the screen opens without one. If the location has become known in the meantime, the nearby search now runs for the first time.

Both searches build a PoiSearch, set the listener, set a bound and start, so I fold that into one private method taking the query and the radius. The radii, the page number and the city limits keep their values, and the keyword search still goes without a bound when there is no location. I set activeQuery inside the try, right after the constructor succeeds, so a constructor that throws does not make the screen wait for an answer to a query that was never sent. What follows a failed constructor stays as it is today, since that is a separate question.

The remembered list must not be the one the adapter works on. I do not know whether setItems keeps the list it is given or copies it, so showPlaces always makes a fresh ArrayList for poiItems and passes that on. This also removes the cast to ArrayList. setItems apparently redraws the list on its own, because today nothing else is called when locatItem is null, so I add no extra notification.

One consequence I accept: if a keyword search fails while the nearby answer is still pending, that answer is stored and not shown until the box is emptied. A failure code does not reliably say which query it belongs to, since the result may be missing, so I do not try to guess. Codes other than 1000 continue to leave the current items alone.

The existing test starts the screen for topics and for help types and reads topicAdapter, labAdapter and rl_nothing; I rename no public member, and poiSearch, poiItems and setupLocatSearch stay public. A new test should open the location mode, deliver a nearby answer and then a keyword answer, empty the box and expect the nearby places with the chosen one selected. It should also deliver the two answers in the wrong order, clear the box before the keyword answer arrives, and clear it with no last location, expecting an empty list.

@@ -3,6 +3,7 @@
  * categories, locations or help types. initView sets the title and a list adapter for the mode.
  * The list is then filled from the presenter (through showTopics, showContentTypes or
  * showRescueTypes) or from asynchronous POI searches whose results arrive in onPoiSearched.
+ * In location mode, emptying the search box after a keyword search brings the nearby places back.
  * Picking an item, or the "no selection" row, returns result code 1 for categories and help types,
  * 2 for topics and 3 for locations, then finishes. Each presenter callback uses the adapter that
  * initView created for its mode.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,16 +79,29 @@
     public long topicId;
     /**
      * The location chosen earlier, taken from the "locat" extra and selected again each time
-     * search results arrive.
+     * places are put into the list.
      */
     public PoiItem locatItem;
 
     public PoiSearch poiSearch;
     /**
-     * Starts empty as the location adapter's data and is replaced by the list from each search
-     * that returns code 1000.
+     * Starts empty as the location adapter's data and is replaced by a copy of each list of
+     * places that is shown.
      */
     public List<PoiItem> poiItems = new ArrayList<>();
+    /**
+     * The latest search around the last known location, or null if none was started.
+     */
+    private PoiSearch.Query nearbyQuery;
+    /**
+     * The places found by nearbyQuery, kept so that they can be shown again after a keyword
+     * search. Null until that search has succeeded.
+     */
+    private List<PoiItem> nearbyItems;
+    /**
+     * The search whose results belong in the list; results of any other search are not shown.
+     */
+    private PoiSearch.Query activeQuery;
 
     @Override
     public int getLayoutId() {
@@ -225,21 +241,12 @@
                     // 执行搜索
                     PoiSearch.Query query = new PoiSearch.Query(etSearch.getText().toString(), "", "");
                     query.setPageNum(0);
-                    // This keyword search is not limited to the current city, unlike the nearby
-                    // search in setupLocatSearch.
+                    // This keyword search is not limited to the current city, unlike the search
+                    // in searchNearby.
                     query.setCityLimit(false);
-                    try {
-                        poiSearch = new PoiSearch(PublishSelectActivity.this, query);
-                    } catch (AMapException e) {
-                        e.printStackTrace();
-                    }
-                    poiSearch.setOnPoiSearchListener(PublishSelectActivity.this);
                     // With a last known location, the bound's radius is 3000 * 1000 = 3,000,000, a
                     // thousand times the 3000 used for the nearby search.
-                    if (AppContext.lastLocation != null) {
-                        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(AppContext.lastLocation.getLatitude(), AppContext.lastLocation.getLongitude()), 3000 * 1000));
-                    }
-                    poiSearch.searchPOIAsyn();
+                    startPoiSearch(query, 3000 * 1000);
                     return true;
                 }
                 return false;
@@ -253,41 +260,110 @@
     }
 
     /**
-     * Creates the location adapter over poiItems. When a last location exists, it starts an
-     * empty-keyword search around that point with radius 3000, limited to the city. Without a
-     * location the list stays empty until the user searches.
+     * Creates the location adapter over poiItems, watches the search box for being emptied and
+     * starts the nearby search. Without a last location the list stays empty until the user
+     * searches.
      */
     public void setupLocatSearch() {
         locatAdapter = new PublishLocatRecyclerViewAdapter(this, poiItems);
         recyclerView.setAdapter(locatAdapter);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Deleting text that was never searched for leaves the list alone: the active
+                // search is then still the nearby one.
+                if (TextUtils.isEmpty(s.toString().trim()) && activeQuery != nearbyQuery) {
+                    showNearbyPlaces();
+                }
+            }
+        });
+        searchNearby();
+    }
+
+    /**
+     * Starts an empty-keyword search around the last location with radius 3000, limited to the
+     * city. Does nothing without a last location.
+     */
+    private void searchNearby() {
         if (AppContext.lastLocation == null) {
             return;
         }
         // 执行搜索
-        PoiSearch.Query query = new PoiSearch.Query("", "", "");
-        query.setPageNum(0);
-        query.setCityLimit(true);
+        nearbyQuery = new PoiSearch.Query("", "", "");
+        nearbyQuery.setPageNum(0);
+        nearbyQuery.setCityLimit(true);
+        startPoiSearch(nearbyQuery, 3000);
+    }
+
+    /**
+     * Starts the given search and makes it the one whose results are shown. The radius applies
+     * only when a last location exists.
+     */
+    private void startPoiSearch(PoiSearch.Query query, int radius) {
         try {
             poiSearch = new PoiSearch(PublishSelectActivity.this, query);
+            activeQuery = query;
         } catch (AMapException e) {
             e.printStackTrace();
         }
         poiSearch.setOnPoiSearchListener(PublishSelectActivity.this);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(AppContext.lastLocation.getLatitude(), AppContext.lastLocation.getLongitude()), 3000));
+        if (AppContext.lastLocation != null) {
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(AppContext.lastLocation.getLatitude(), AppContext.lastLocation.getLongitude()), radius));
+        }
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Replaces keyword results with the nearby places. If those never arrived, the list is
+     * emptied and the nearby search is started again.
+     */
+    private void showNearbyPlaces() {
+        // From here on, a late answer to the keyword search is no longer shown.
+        activeQuery = nearbyQuery;
+        if (nearbyItems == null) {
+            showPlaces(new ArrayList<PoiItem>());
+            searchNearby();
+        } else {
+            showPlaces(nearbyItems);
+        }
+    }
+
+    /**
+     * Gives the adapter its own copy of the places, so that nearbyItems is never changed by it.
+     */
+    private void showPlaces(List<PoiItem> places) {
+        ArrayList<PoiItem> shownItems = new ArrayList<>(places);
+        poiItems = shownItems;
+        locatAdapter.setItems(shownItems);
+
+        // The earlier choice is applied again every time the list is replaced.
+        if (locatItem != null)
+            locatAdapter.setSelectedItem(locatItem);
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         // Only code 1000 updates the list; any other code leaves the current items shown.
         if (i == 1000) {
-            poiItems = poiResult.getPois();
-            // The cast assumes getPois returns an ArrayList.
-            locatAdapter.setItems((ArrayList<PoiItem>) poiItems);
-
-            // The earlier choice is applied again after every new result set.
-            if (locatItem != null)
-                locatAdapter.setSelectedItem(locatItem);
+            PoiSearch.Query query = poiResult.getQuery();
+            // Nearby places are remembered even if a keyword search has been started since.
+            if (nearbyQuery != null && nearbyQuery.equals(query)) {
+                nearbyItems = poiResult.getPois();
+            }
+            // Searches can finish out of order, so only the active one may fill the list.
+            if (activeQuery != null && activeQuery.equals(query)) {
+                showPlaces(poiResult.getPois());
+            }
         }
     }
 
